The error pop-ups let the host decide only part of their wording. For code 9001 and for every code without its own dialog, the host supplies the message. The heading and button label still come from fixed string resources, so a tailored message sits under a generic heading with a generic button. The two-button dialogs fix their heading and both labels too. A host should be able to replace the heading and button labels for each error code, in whole or in part. Hosts that supply nothing should see today's wording, and what each button does must not change.

I start with what the pop-up code does today. When `uiError` is set and the current step is not `ScreenName.ErrorScreen`, a `when` on the error code picks a dialog. Codes 0009, 0020, 9000, 0013 and 5841 get `ErrorPopUpDialogTwoCTA`, while 9001 and the `else` branch get `ErrorPopUpDialogOneCTA`. In every branch the heading and the button labels are direct `stringResource` calls.

The gap is clearest in the one-button branches. There the body is `errorMessageFor(uiError.errorCode)`, so the host already decides what the message says for each code. The heading beside it is always `edes_error_header`, and the button is always `edes_error_popup_btn_label_ok`. A host can therefore explain a particular failure precisely, yet it cannot give that explanation a matching heading or button. The only remedy is to change shared resources, which would alter both one-button dialogs for every code they serve.

I want one lookup by error code that returns the heading and labels together. Three separate lookups would spread one dialog's wording over three callbacks, and it would be easy to answer a code in one and forget it in another. A small data class, `EdesErrorPopUpText`, with three nullable strings keeps the wording together. A null property means that the dialog uses its own resource, so a host can change only the heading and leave the buttons alone.

The lookup becomes a parameter of `invoke`, named `popUpTextFor`, with a default that returns null. The constructor is the other obvious home, because `errorMessageFor` lives there. However, a new last constructor parameter breaks any caller that passes its final callback as a trailing lambda, and a new parameter in the middle breaks positional calls. `invoke` takes no arguments today, so a defaulted parameter there keeps every plain call compiling. The cost is that the wording is supplied at the call and not beside the message lookup, which I accept for the compatibility.

I evaluate `popUpTextFor(errorCode)` once, directly after `errorCode` is read, and let all the branches share the result. This sits inside the condition that excludes `ErrorScreen`, so the lookup is consulted only when a pop-up is about to be shown. It is an ordinary function and not a composable one, and it may run again on each recomposition of this scope. Its KDoc therefore asks for something cheap, such as a map or a `when`.

Take code 9001 with a host whose `errorMessageFor` returns "You were away for a while". Under the present lines that message appears with the `edes_error_header` heading and the `edes_error_popup_btn_label_ok` label. Suppose the host now also returns `EdesErrorPopUpText(header = "Please sign in again", positiveButton = "Sign in")` for 9001. The heading becomes "Please sign in again" and the button reads "Sign in". The formatted code text and the message stay as they are, because neither is read from the new object.

Now take code 5841 with only a `negativeButton` of "Start over". Today the dialog shows `edes_error_5841_header` with the two 0013 button labels. With the new lines the heading is still `edes_error_5841_header`, because `header` is null and the `if` on `errorCode` still chooses the default. The positive label is still `edes_error_0013_positive_button`, and only the second button reads "Start over". This partial case is the reason that each property falls back by itself, instead of the object replacing all the wording at once.

The button actions need some care. For 0009 and 0020 the first handler is `EdesManagerRetryAction` and the second is `ErrorGoBackAction`. For 9000, 0013 and 5841 the order is reversed. A host that labels the positive button "Try again" for every code would therefore mislabel the go-back button on 9000. I do not reorder the handlers or let the host choose them, since that would turn a wording option into a behaviour change. The KDoc on the class states that the labels change no action and that the retry button depends on the code.

The one-button dialogs have no second button, so I have to decide what a `negativeButton` means there. I ignore it, and I let `positiveButton` label the only button. The alternative is a separate type for each kind of dialog, but then the host would have to know which codes produce which dialog before it could answer the lookup. A single type with this rule documented is simpler, and an unused label does no harm.

The `remember` calls keep their present keys. None of the action objects receives a label or heading, so new wording gives no reason to rebuild a handler. The wording is also kept out of the analytics event, which continues to send `errorCode` and the looked-up `message`. I treat only null as absent, so a string that the host does supply is shown exactly as given, with no trimming or substitution.

Inside the two-button branches I name the three texts in local values before building the dialog, as the one-button branches already do with `headerText` and `primaryButtonText`. Putting three fallbacks inside those long constructor calls would make them hard to read. Two comments also need to change. The one on 0020 speaks of the 0020 strings, and the one on 0013 says that only the header differs between the two codes. Both statements now describe defaults only, so they should say so.

A Compose UI test should first call the content with no argument and check the default heading and labels for one code from each branch. It should then supply a full replacement for 0009 and a partial one for 5841, and check that the missing parts fall back to the resources. For 9001 and for an unlisted code, it should check that the positive label lands on the only button and that a negative label appears nowhere. One more case should press a relabelled button on 9000 and confirm that the first button still goes back.

@@ -44,6 +44,24 @@
 import com.norledex.ui.R
 
 /**
+ * Replacement wording for the error pop-up of one error code. A property left null keeps the string
+ * resource that the dialog uses by default, so a host can replace only part of the wording. The
+ * error code text and the message are not covered.
+ *
+ * The labels do not change what the buttons do. Which button retries and which one goes back
+ * depends on the error code.
+ *
+ * @property header heading of the pop-up
+ * @property positiveButton label of the first button, or of the only button in a one-button pop-up
+ * @property negativeButton label of the second button; one-button pop-ups ignore it
+ */
+data class EdesErrorPopUpText(
+    val header: String? = null,
+    val positiveButton: String? = null,
+    val negativeButton: String? = null
+)
+
+/**
  * Content of the EDES manager screen: shows a pop-up for the current UI error
  * and the screen that belongs to the current step.
  */
@@ -71,9 +89,13 @@
      * Invoked like a function from a composable caller. Reading uiState.value here subscribes this
      * scope, so each change to the view model's state recomposes both the pop-up and the step
      * screen.
+     *
+     * @param popUpTextFor returns the replacement wording for an error code, or null to keep the
+     * default wording. It may run on every recomposition while a pop-up is shown, so it should be
+     * cheap. It is not consulted for the full-screen error step.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(popUpTextFor: (String) -> EdesErrorPopUpText? = { null }) {
         val lifecycle = LocalLifecycleOwner.current.lifecycle
         // Keyed only on the lifecycle object, so the three callbacks are handed to the view model
         // once per lifecycle owner; a new lambda passed with the same owner is not re-registered.
@@ -94,6 +116,9 @@
             // The error screen reports its own error; other screens show it as a pop-up
             if (uiError != null && uiState.value.screenName != ScreenName.ErrorScreen) {
                 val errorCode = uiError.errorCode
+                // Wording supplied by the host for this code. Each missing part falls back to the
+                // string resource named in the branch that shows the dialog.
+                val popUpText = popUpTextFor(errorCode)
                 // The message comes from the composition-local lookup. The 9001 and fallback
                 // dialogs instead show text from the constructor's errorMessageFor.
                 val message = LocalGetErrorMessage.current(errorCode)
@@ -108,26 +133,39 @@
                 // order when adding codes.
                 when (uiError.errorCode) {
                     "0009" -> {
+                        val headerText = popUpText?.header ?: stringResource(R.string.edes_error_0009_header)
+                        val positiveButtonText = popUpText?.positiveButton ?: stringResource(R.string.edes_error_0009_positive_button)
+                        val negativeButtonText = popUpText?.negativeButton ?: stringResource(R.string.edes_error_0009_negative_button)
                         // The retry action is remembered only on viewModel and onAnalyticsEvent,
                         // so it survives a change of error, while the go-back action is rebuilt
                         // when uiError changes. The title is the code text formatted with the
                         // error code.
-                        ErrorPopUpDialogTwoCTA(Modifier, PopUpDataTwoCTA(R.drawable.ic_cibc_error_alert, stringResource(R.string.edes_error_code_text).format(errorCode), LocalGetErrorMessage.current(errorCode), ButtonTextState(stringResource(R.string.edes_error_0009_positive_button)), ButtonTextState(stringResource(R.string.edes_error_0009_negative_button)), stringResource(R.string.edes_error_0009_header), null), remember(viewModel, onAnalyticsEvent) { EdesManagerRetryAction(viewModel, onAnalyticsEvent, 2) }, remember(viewModel, uiError, onAnalyticsEvent) { ErrorGoBackAction(viewModel, uiError, onAnalyticsEvent, 1) })
+                        ErrorPopUpDialogTwoCTA(Modifier, PopUpDataTwoCTA(R.drawable.ic_cibc_error_alert, stringResource(R.string.edes_error_code_text).format(errorCode), LocalGetErrorMessage.current(errorCode), ButtonTextState(positiveButtonText), ButtonTextState(negativeButtonText), headerText, null), remember(viewModel, onAnalyticsEvent) { EdesManagerRetryAction(viewModel, onAnalyticsEvent, 2) }, remember(viewModel, uiError, onAnalyticsEvent) { ErrorGoBackAction(viewModel, uiError, onAnalyticsEvent, 1) })
                     }
                     "0020" -> {
-                        // Same layout as 0009 with the 0020 strings, but both actions are built
-                        // with 0 instead of 2 and 1.
-                        ErrorPopUpDialogTwoCTA(Modifier, PopUpDataTwoCTA(R.drawable.ic_cibc_error_alert, stringResource(R.string.edes_error_code_text).format(errorCode), LocalGetErrorMessage.current(errorCode), ButtonTextState(stringResource(R.string.edes_error_0020_positive_button)), ButtonTextState(stringResource(R.string.edes_error_0020_negative_button)), stringResource(R.string.edes_error_0020_header), null), remember(viewModel, onAnalyticsEvent) { EdesManagerRetryAction(viewModel, onAnalyticsEvent, 0) }, remember(viewModel, uiError, onAnalyticsEvent) { ErrorGoBackAction(viewModel, uiError, onAnalyticsEvent, 0) })
+                        val headerText = popUpText?.header ?: stringResource(R.string.edes_error_0020_header)
+                        val positiveButtonText = popUpText?.positiveButton ?: stringResource(R.string.edes_error_0020_positive_button)
+                        val negativeButtonText = popUpText?.negativeButton ?: stringResource(R.string.edes_error_0020_negative_button)
+                        // Same layout as 0009 with the 0020 strings as defaults, but both actions
+                        // are built with 0 instead of 2 and 1.
+                        ErrorPopUpDialogTwoCTA(Modifier, PopUpDataTwoCTA(R.drawable.ic_cibc_error_alert, stringResource(R.string.edes_error_code_text).format(errorCode), LocalGetErrorMessage.current(errorCode), ButtonTextState(positiveButtonText), ButtonTextState(negativeButtonText), headerText, null), remember(viewModel, onAnalyticsEvent) { EdesManagerRetryAction(viewModel, onAnalyticsEvent, 0) }, remember(viewModel, uiError, onAnalyticsEvent) { ErrorGoBackAction(viewModel, uiError, onAnalyticsEvent, 0) })
                     }
                     "9000" -> {
+                        val headerText = popUpText?.header ?: stringResource(R.string.edes_error_9000_header)
+                        val positiveButtonText = popUpText?.positiveButton ?: stringResource(R.string.edes_error_9000_positive_button)
+                        val negativeButtonText = popUpText?.negativeButton ?: stringResource(R.string.edes_error_9000_negative_button)
                         // The go-back action comes first here, so the positive button leads back
                         // and the negative button retries.
-                        ErrorPopUpDialogTwoCTA(Modifier, PopUpDataTwoCTA(R.drawable.ic_cibc_error_alert, stringResource(R.string.edes_error_code_text).format(errorCode), LocalGetErrorMessage.current(errorCode), ButtonTextState(stringResource(R.string.edes_error_9000_positive_button)), ButtonTextState(stringResource(R.string.edes_error_9000_negative_button)), stringResource(R.string.edes_error_9000_header), null), remember(viewModel, uiError, onAnalyticsEvent) { ErrorGoBackAction(viewModel, uiError, onAnalyticsEvent, 3) }, remember(viewModel, onAnalyticsEvent) { EdesManagerRetryAction(viewModel, onAnalyticsEvent, 1) })
+                        ErrorPopUpDialogTwoCTA(Modifier, PopUpDataTwoCTA(R.drawable.ic_cibc_error_alert, stringResource(R.string.edes_error_code_text).format(errorCode), LocalGetErrorMessage.current(errorCode), ButtonTextState(positiveButtonText), ButtonTextState(negativeButtonText), headerText, null), remember(viewModel, uiError, onAnalyticsEvent) { ErrorGoBackAction(viewModel, uiError, onAnalyticsEvent, 3) }, remember(viewModel, onAnalyticsEvent) { EdesManagerRetryAction(viewModel, onAnalyticsEvent, 1) })
                     }
                     "0013", "5841" -> {
-                        // Both codes share the 0013 button labels; only the header differs, picked
-                        // by comparing errorCode with "0013".
-                        ErrorPopUpDialogTwoCTA(Modifier, PopUpDataTwoCTA(R.drawable.ic_cibc_error_alert, stringResource(R.string.edes_error_code_text).format(errorCode), LocalGetErrorMessage.current(errorCode), ButtonTextState(stringResource(R.string.edes_error_0013_positive_button)), ButtonTextState(stringResource(R.string.edes_error_0013_negative_button)), if (errorCode == "0013") stringResource(R.string.edes_error_0013_header) else stringResource(R.string.edes_error_5841_header), null), remember(viewModel, uiError, onAnalyticsEvent) { ErrorGoBackAction(viewModel, uiError, onAnalyticsEvent, 2) }, remember(viewModel, onAnalyticsEvent) { EdesManagerRetryAction(viewModel, onAnalyticsEvent, 3) })
+                        // By default both codes share the 0013 button labels and only the header
+                        // differs, picked by comparing errorCode with "0013".
+                        val headerText = popUpText?.header
+                            ?: if (errorCode == "0013") stringResource(R.string.edes_error_0013_header) else stringResource(R.string.edes_error_5841_header)
+                        val positiveButtonText = popUpText?.positiveButton ?: stringResource(R.string.edes_error_0013_positive_button)
+                        val negativeButtonText = popUpText?.negativeButton ?: stringResource(R.string.edes_error_0013_negative_button)
+                        ErrorPopUpDialogTwoCTA(Modifier, PopUpDataTwoCTA(R.drawable.ic_cibc_error_alert, stringResource(R.string.edes_error_code_text).format(errorCode), LocalGetErrorMessage.current(errorCode), ButtonTextState(positiveButtonText), ButtonTextState(negativeButtonText), headerText, null), remember(viewModel, uiError, onAnalyticsEvent) { ErrorGoBackAction(viewModel, uiError, onAnalyticsEvent, 2) }, remember(viewModel, onAnalyticsEvent) { EdesManagerRetryAction(viewModel, onAnalyticsEvent, 3) })
                     }
                     "9001" -> {
                         val focusManager = LocalFocusManager.current
@@ -136,21 +174,22 @@
                         LaunchedEffect(Unit) {
                             focusManager.clearFocus()
                         }
-                        val headerText = stringResource(R.string.edes_error_header)
+                        val headerText = popUpText?.header ?: stringResource(R.string.edes_error_header)
                         val bodyTextFormatted = stringResource(R.string.edes_error_code_text).format(uiError.errorCode)
                         // Uses the constructor's errorMessageFor, not the composition-local lookup
                         // used for analytics.
                         val bodyText = errorMessageFor(uiError.errorCode)
-                        val primaryButtonText = stringResource(R.string.edes_error_popup_btn_label_ok)
+                        // The only button takes the positive label; a negative label is ignored.
+                        val primaryButtonText = popUpText?.positiveButton ?: stringResource(R.string.edes_error_popup_btn_label_ok)
                         // A single-button dialog with the session time-out icon; its acknowledge
                         // action is rebuilt when uiError changes.
                         ErrorPopUpDialogOneCTA(Modifier, PopUpDataOneCTA(R.drawable.ic_session_time_out, bodyTextFormatted, bodyText, ButtonTextState(primaryButtonText), headerText, null), remember(viewModel, uiError) { ErrorAcknowledgeAction(viewModel, uiError, 0) })
                     }
                     else -> {
-                        val headerText = stringResource(R.string.edes_error_header)
+                        val headerText = popUpText?.header ?: stringResource(R.string.edes_error_header)
                         val bodyTextFormatted = stringResource(R.string.edes_error_code_text).format(uiError.errorCode)
                         val bodyText = errorMessageFor(uiError.errorCode)
-                        val primaryButtonText = stringResource(R.string.edes_error_popup_btn_label_ok)
+                        val primaryButtonText = popUpText?.positiveButton ?: stringResource(R.string.edes_error_popup_btn_label_ok)
                         // Matches the 9001 dialog except for the alert icon, no focus clearing,
                         // and 1 passed to the acknowledge action instead of 0.
                         ErrorPopUpDialogOneCTA(Modifier, PopUpDataOneCTA(R.drawable.ic_cibc_error_alert, bodyTextFormatted, bodyText, ButtonTextState(primaryButtonText), headerText, null), remember(viewModel, uiError) { ErrorAcknowledgeAction(viewModel, uiError, 1) })
